Comment lists on a cloud-disk object can arrive in several replies, with hasMore set to 1 while more follow, but a response offers no sound way to join the next reply to those already held. Merging the next reply's bytes leaves hasMore at 1 even when that reply is the last. We want a response to take in an already parsed following page: comments in order, hasMore as the new page has it, and a page stating a different object or operation refused with the response untouched. Existing parsing must behave as before.

A response holds an objectid, an opType, a hasMore number and an array of comments, and hasMore == 1 says that more comments follow. So the class already describes a list that comes in portions, yet it has nothing that puts two portions together. Whoever wants the whole list in one response has to do the joining by hand or lean on mergeFrom, and mergeFrom looks right for it because it appends incoming comments after any already held.

It is right for the comments and wrong for hasMore. The writer emits only non-default fields, so a last page whose hasMore is 0 carries no hasMore on the wire at all. mergeFrom acts on the tags it reads, and a tag that never comes changes nothing. The 1 from the earlier page therefore survives the merge, and the joined response claims that more follows when the list is complete.

Take a held response with objectid "f1", opType 2, hasMore 1 and 20 comments, and a last page with the same objectid and opType, hasMore 0 and 5 comments. Merging that page's bytes today gives 25 comments and hasMore still 1. A caller that keeps fetching while hasMore is 1 would ask once more for nothing, or keep asking. With appendPage the same two give 25 comments, the 20 old ones first, and hasMore 0.

I could reset hasMore at the start of mergeFrom, but that breaks what merging means for this format: fields absent from the input keep their value, and other code may rely on that. Writing hasMore even when it is 0 would change the bytes and would still not help with a sender that omits it. So mergeFrom keeps its behaviour, gains a Javadoc that states the trap, and the join becomes an operation of its own.

The operation takes a parsed CloudDiskCommentResponse and not a byte array. The service layer already parses the bytes with parseFrom, and the engine's callback receives the finished object, so a byte version would force callers to serialize again. It also keeps malformed input out of the picture: bytes that do not parse fail before there is a page to append, and the held response is never half changed by them.

Joining pages of different objects would produce a list that belongs to nobody, so I want that refused. The check has to respect the format, though: an empty objectid or a zero opType cannot be told from one that was left out. I treat those defaults as not stated, on either side, and reject only when both sides state a value and the values differ. A page for "f2" offered to the response for "f1" raises an IllegalArgumentException reading "page is for object f2, not f1". Both checks run before any assignment, so a refused page leaves the response as it was.

The same leniency has a useful consequence: a freshly built response, with its empty objectid and zero opType, can serve as the accumulator. Appending the first page to it adopts that page's objectid and opType, takes its hasMore and its comments, and later pages are then checked against those values. If the held side is already filled in and the page is silent, the held values stay.

Growing the array is the one piece both paths need. mergeFrom allocates i + count slots and copies the old comments to the front when there are any. I move that into a private helper, commentsWithRoomFor, and let both use it. For mergeFrom nothing changes: with 2 held and a run of 3 it still gets a 5-slot array whose first two slots are filled, and it still starts reading at index i. appendPage copies the page's array into the last count slots. A page with a null or empty comments array skips the allocation, but its hasMore still counts, since an empty last page is a perfectly good way to end a list.

Two smaller points. The cached serialized size may have been worked out before the join, so appendPage sets cachedSize back to -1, the marker for an unknown size. And the comment objects are shared with the page, not cloned; copying would cost allocation for little gain, since a page is probably dropped once it is joined, but the Javadoc says so because someone who goes on changing the page's comments would see it in both. I do not look for duplicates, as nothing here says what identifies a comment.

Tests should pin down the 20 and 5 example with its order and final hasMore 0, and next to it that plain mergeFrom of the same bytes still leaves 1. Beyond that: an empty last page, a fresh response taking its first page, a page silent about objectid, and a differing objectid and a differing opType, each throwing with all four fields unchanged. A getCachedSize call before the join and another straight after it, the second matching the length that toByteArray then gives, would cover the size reset.

@@ -3,7 +3,8 @@
  * format. The constructor runs clear(), which puts every field at its default. writeTo and
  * computeSerializedSize emit and count exactly the same non-default fields, because the encoder
  * sizes its buffer from that count. mergeFrom reads tags until the input ends and appends incoming
- * comments after any already held.
+ * comments after any already held. appendPage joins the next page of a comment list to this one and,
+ * unlike mergeFrom, always takes hasMore from that page.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * What the native core answers to a comment operation on a cloud-disk object (list, add,
  * delete): the object, the operation, the comments concerned, and (hasMore == 1) whether more
- * follow. Field numbers are this file's own: 1 objectid, 2 opType, 3 hasMore, 4 comments.
+ * follow. Replies that continue one another can be joined with {@link #appendPage}.
+ * Field numbers are this file's own: 1 objectid, 2 opType, 3 hasMore, 4 comments.
  */
 public final class CloudDiskCommentResponse extends MessageNano {
 
@@ -87,6 +89,11 @@
         return size;
     }
 
+    /**
+     * Fields missing from the input keep their present value. A last page leaves out its zero
+     * hasMore, so merging its bytes into an earlier page keeps hasMore at 1; use
+     * {@link #appendPage} to join pages.
+     */
     @Override
     public CloudDiskCommentResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -112,10 +119,7 @@
                     // array with the old ones first.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                     int i = comments == null ? 0 : comments.length;
-                    CloudDiskComment[] next = new CloudDiskComment[i + count];
-                    if (i != 0) {
-                        System.arraycopy(comments, 0, next, 0, i);
-                    }
+                    CloudDiskComment[] next = commentsWithRoomFor(count);
                     // Each entry but the last is followed by readTag, which consumes the tag of
                     // the next entry in the run. The last is read alone, so the outer loop reads
                     // whatever tag comes after it.
@@ -144,4 +148,50 @@
     public static CloudDiskCommentResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CloudDiskCommentResponse(), data);
     }
+
+    /**
+     * Joins the next page of the same comment list to this one: its comments go after those held,
+     * and hasMore becomes the page's own. An empty objectid or a zero opType on either side counts
+     * as not stated, and the stated value is kept. The comment objects are shared with the page,
+     * not copied.
+     *
+     * @throws IllegalArgumentException if the page states another objectid or opType than this
+     *         response does; this response is then unchanged
+     */
+    public CloudDiskCommentResponse appendPage(CloudDiskCommentResponse page) {
+        if (!objectid.equals("") && !page.objectid.equals("") && !objectid.equals(page.objectid)) {
+            throw new IllegalArgumentException(
+                    "page is for object " + page.objectid + ", not " + objectid);
+        }
+        if (opType != 0 && page.opType != 0 && opType != page.opType) {
+            throw new IllegalArgumentException(
+                    "page is for opType " + page.opType + ", not " + opType);
+        }
+        if (objectid.equals("")) {
+            objectid = page.objectid;
+        }
+        if (opType == 0) {
+            opType = page.opType;
+        }
+        hasMore = page.hasMore;
+        int count = page.comments == null ? 0 : page.comments.length;
+        if (count != 0) {
+            CloudDiskComment[] next = commentsWithRoomFor(count);
+            System.arraycopy(page.comments, 0, next, next.length - count, count);
+            comments = next;
+        }
+        // A size cached before the join no longer fits the fields; -1 marks it as unknown.
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns a new array with the held comments first and {@code extra} free slots after them. */
+    private CloudDiskComment[] commentsWithRoomFor(int extra) {
+        int held = comments == null ? 0 : comments.length;
+        CloudDiskComment[] next = new CloudDiskComment[held + extra];
+        if (held != 0) {
+            System.arraycopy(comments, 0, next, 0, held);
+        }
+        return next;
+    }
 }
